PUTBLOB takes exactly one file per command today; a second file name ends in a syntax error. Someone loading a handful of PDFs or images has to type a separate command for each. It should be possible to name further files in the same command, separated by the keyword AND, each with its own optional AS target and IN container. All arguments should be checked before anything is stored. Files are then stored in the given order, with one result line each. Commands naming one file must behave as now. The usage and help texts should describe the new form.

The command treats its first argument as the only source: `source = params[0]` is set before the loop, and inside the loop every token that is not a keyword with a value runs into the `Syntax error in 'PUTBLOB' command` exception. Nothing in that arrangement leaves room for a second file. Storing five images therefore takes five commands, even though the work per file is identical.

Take the arguments `docs/report.pdf IN 5 AND img/logo.png`. With the present lines, `IN` consumes `5`, and then `AND` reaches the final branch, so the caller gets "Syntax error in 'PUTBLOB' command at AND; nothing stored." With the new lines, `AND` completes the first file with container 5, `img/logo.png` becomes the next source with `cntNo` back at -1, and the result has two lines. The first ends in "as report.pdf successfully stored." and the second in "as logo.png successfully stored."

I want an explicit keyword rather than simply accepting any loose token as another file name. A bare list looks shorter to type, but it would swallow mistakes: a mistyped `INN 5` after a file would turn into two more sources, and the first file would already be on the server before the bad name was noticed. With `AND`, a stray token is still a syntax error at that token, exactly as it is today. It also fits the grammar the command already has, where each keyword takes the token that follows it.

The next question is what `AS` and `IN` refer to once there are several files. I let both belong to the file they follow. For `AS` nothing else makes sense, since one target name cannot serve several files. For `IN` a single container for the whole command would be conceivable, but then `a.pdf IN 5 AND b.pdf` would need a rule about reach, and two different containers could not be expressed. Per file, the command reads like the separate commands it replaces. The price is that `a.pdf AND b.pdf IN 5` puts only `b.pdf` into container 5, so the help text has to say that each file has its own options.

The important constraint is the wording "nothing stored" in the syntax error. If I stored each file as soon as its `AND` arrived, that promise would break: in `a.pdf AND b.pdf IN`, the trailing `IN` has no value and is only rejected after `a.pdf` is complete. So parsing has to finish first and storing comes afterwards. That means remembering the completed files, and a list of small `BlobEntry` objects holding source, destination and container number does this plainly. Three parallel lists would avoid the class but would be easier to get out of step.

For the parsing itself I keep the locals `source`, `destination` and `cntNo` as the state of the file currently being read. The new branch puts them into an entry, takes the next token as the new source, and resets the other two to `null` and -1. The last file has no `AND` behind it, so it is added once after the loop. The alternative is to let the `AS` and `IN` branches write straight into an entry, but that would touch branches whose rules do not need to change. Forgetting either reset would be the likeliest bug here, because the second file would then inherit the target name or container of the first.

The steps after parsing are already written in terms of those same three values, starting with the fallback to the last path segment when no destination is set. They can become the body of a private method, `storeBlob`, that handles one file and returns its message text. The `call` method then only loops over the entries and concatenates what comes back. With one entry the loop runs once, so a single-file command performs the same steps and returns the same text as before.

There are a few edge cases around the keyword itself. `a.pdf AND` with nothing behind it fails the `i + 1 < params.length` condition and falls through to the syntax error at `AND`, which is also what happens today. A target that is really called AND still works, because `AS` consumes its value before the loop can look at it. A file called AND is equally fine in first position or directly after the keyword. The comparison ignores case, like the other keywords.

A failure during storing needs a decision. If the second file cannot be stored, the exception leaves `call` and the first file stays on the server. Undoing it would need a delete or a transaction around the whole command, and I do not want this command to decide that on its own. The behaviour matches typing the commands one after another, except that the confirmation for the earlier file is lost with the exception. The help text should therefore state that files are stored in order and that those before a failing one remain. Whether the exception names the failing file still has to be checked in the connection code.

Two files may also end up with the same target name, for example `a/x.pdf AND b/x.pdf`. I add no check for that. The server probably has its own rule for an existing name, and the second file should meet the same rule it would meet in a command of its own.

For callers, the class keeps its no-argument constructor, which is what `CommandUtil` uses in `addCommand(new PutBlob())`, and the signature of `call` stays as it is. The visible differences are the longer usage and help texts and the fact that `AND` with a value is now accepted where it used to throw. The header comment and the method comment both describe a single source and a single message line, so they have to be brought up to date as well.

A test with a recording connection should pin down the calls made for the two-file example: `docs/report.pdf` with container 5 first, then `img/logo.png` with -1, and a result of two lines. It should also confirm that `a.pdf AND b.pdf IN` throws without any store call, that `a.pdf AS x.pdf AND b.pdf` does not carry `x.pdf` over to the second file, and that a one-file command still gives its single line.

@@ -1,12 +1,15 @@
 /*
  * Handles the PUTBLOB or STOREBLOB command, storing a file as a BLOB under an optional new name
- * and in an optional container. It keeps its options in local variables rather than an info
- * object. As in PUT, only the first argument is the source; AS and IN are the only keywords
- * accepted, and anything else throws. The call hands source, destination and container number to
- * the connection's putBlob and then reports them in a single line.
+ * and in an optional container. AND introduces a further file with options of its own. The files
+ * are collected in small private entries rather than an info object. AS, IN and AND are the only
+ * keywords accepted, and anything else throws before a file is stored. For each file, source,
+ * destination and container number go to the connection's putBlob and are then reported in one
+ * line.
  */
 package xtc.clp2.command;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import xtc.driver.XTCconnection;
@@ -16,7 +19,8 @@
 public class PutBlob extends AbstractCommand {
 
     public static final String[] NAMES = { "PUTBLOB", "STOREBLOB"};
-    private static final String  USAGE = "PUTBLOB <fileName> [AS <targetName>] [IN <cntNo>]";
+    private static final String  USAGE = "PUTBLOB <fileName> [AS <targetName>] [IN <cntNo>]"
+                                         + " [AND <fileName> [AS <targetName>] [IN <cntNo>]]...";
     private static final String  INFO  = "Puts the given file as BLOB into the database.";
     private static final String  HELP  = "Stores the specified file from the command line processor's file system into the XTCserver.\n"
                                          + "The file must not have a special format. For example, this command can be used for PDF or\n"
@@ -24,15 +28,17 @@
                                          + "Per default, the file is stored into XTCserver with its file system name. Optionally,\n"
                                          + "a new name with which the file is maintained in XTCserver can be specified.\n\n"
                                          + "A `cntNo' is optional. If not specified, the BLOB will be stored in the most\n"
-                                         + "suitable container automatically.\n";
+                                         + "suitable container automatically.\n\n"
+                                         + "Further files can be given after `AND', each with its own `AS' and `IN'. They are\n"
+                                         + "stored in the given order; if one fails, those before it remain stored.\n";
 
     public PutBlob() {
         super(NAMES, USAGE, INFO, HELP);
     }
 
     /**
-     * Parses the options, derives a missing destination, stores the file and builds the message
-     * from the same three local values.
+     * Parses the options of all files first, then stores the files in the given order and joins
+     * their message lines.
      */
     @Override
     public XTCxqueryResult call(XTCconnection conn, String... params)
@@ -52,8 +58,10 @@
         // printed as AUTOMATIC.
         int cntNo = -1;
         source = params[0];
-        // Each keyword consumes its value by advancing i; AS or IN given as the last token has no
-        // value and so falls through to the syntax error.
+        // The three locals describe the file being read; completed files are collected here.
+        List<BlobEntry> entries = new ArrayList<BlobEntry>();
+        // Each keyword consumes its value by advancing i; AS, IN or AND given as the last token
+        // has no value and so falls through to the syntax error.
         for (int i = 1; i < params.length; i++) {
             if (((params[i].compareToIgnoreCase("AS") == 0) && (i + 1 < params.length))) {
                 destination = params[i + 1];
@@ -74,12 +82,36 @@
                     }
                 }
                 i++;
+            } else if (((params[i].compareToIgnoreCase("AND") == 0) && (i + 1 < params.length))) {
+                // The current file is complete; the next one starts with default options.
+                entries.add(new BlobEntry(source, destination, cntNo));
+                source = params[i + 1];
+                destination = null;
+                cntNo = -1;
+                i++;
             } else {
                 throw new XTCexception("\nSyntax error in 'PUTBLOB' command at "
                                        + params[i] + "; nothing stored.\n");
             }
         } // end of 'for'
 
+        // the last file has no AND behind it
+        entries.add(new BlobEntry(source, destination, cntNo));
+
+        // store only now, so that a syntax error leaves nothing behind
+        String retText = "";
+        for (BlobEntry entry : entries) {
+            retText += storeBlob(conn, entry.source, entry.destination, entry.cntNo);
+        }
+
+        return new XTCxqueryResult(retText);
+    }
+
+    /**
+     * Stores a single file, deriving a missing destination, and returns its message line.
+     */
+    private static String storeBlob(XTCconnection conn, String source, String destination, int cntNo)
+        throws XTCexception {
         // if no target has been set, use the last path segment of the source
         if (destination == null) {
             String destDocument = "";
@@ -105,7 +137,22 @@
         }
         retText += " as " + destination + " successfully stored.\n";
 
-        return new XTCxqueryResult(retText);
+        return retText;
+    }
+
+    /**
+     * One file of the command; destination is null if no AS was given for it.
+     */
+    private static class BlobEntry {
+        private final String source;
+        private final String destination;
+        private final int    cntNo;
+
+        BlobEntry(String source, String destination, int cntNo) {
+            this.source = source;
+            this.destination = destination;
+            this.cntNo = cntNo;
+        }
     }
 
 }
